Once a displayable message has been posted as a system notification, no renderer can take it away again. Each notification goes out under a fresh random tag that is thrown away as soon as it is posted. A subclass that learns a notice is obsolete, for example because it was withdrawn, has been read elsewhere, or is superseded, has no handle to dismiss it. The user is left with a stale entry. Renderers need a way to dismiss a specific notification they posted earlier, while every notice still appears separately and existing renderers keep working as they do now.

Today showNotification builds the notification from the message's title, body and channel, wraps the subclass's PendingIntent in a BootActivity intent, and posts it with NotificationManagerCompat.from(context).notify(UUID.randomUUID().toString(), 0, ...). The random tag is deliberate. The comment above the call says coalescing is not allowed, so each post must land under its own key. The notification manager identifies a notification by the pair of tag and id. With the id fixed at 0, the tag alone decides whether two posts replace each other or stand side by side.

The problem is that this tag lives only as a temporary argument to notify. The method returns void, so neither the subclass nor anything else ever learns the key. Dismissing the notification later with the manager's cancel(tag, id) is therefore impossible. Cancelling everything would be the only blunt alternative, and it would wipe out unrelated notices too. The only ways a notification goes away now are a tap, which triggers setAutoCancel(true), or a swipe by the user.

The smallest fix that keeps the non-coalescing behaviour is to keep generating the random tag but hold it in a local variable, post with it, and hand it back to the caller. showNotification then returns that String instead of void. Next to it I add a protected method that takes such a tag and cancels the notification posted under it, using the same context and the same id. The id 0 now appears in two places, posting and cancelling, and they must agree. So I pull it into a private constant rather than repeating the literal. It is private because it is an internal detail of how this base class posts. Subclasses only ever deal in tags.

I considered a deterministic tag derived from the message instead, so a renderer could re-post or cancel by message identity. That would give the base class an opinion about message identity that DisplayableMessage may not provide. It would also change coalescing behaviour: two posts of the same message would then replace each other, which the existing comment explicitly rules out. Returning the generated tag leaves posting exactly as it is and gives callers the handle only if they want it.

Changing the return type from void to String is source compatible for subclasses. The known caller, NoticeMessageRenderer, calls showNotification(noticeMessage, wrappedIntent) as a statement, and that still compiles and posts the same notification. It simply ignores the returned tag. Nothing about the notification itself changes. Title, body, channel, icon, priority, ticker, defaults, random group, content intent and auto-cancel are all the same. The BootActivity wrapping with MESSAGE_NOTIFICATION_EXTRA and the random action are untouched as well. The header comment describes what the class offers subclasses, so I extend it to say that the tag is returned and can be used to dismiss the notification.

Take two notices posted one after the other. Today they get tags like "3f1c..." and "a92e...", both with id 0, and both show. The caller has neither tag, so it cannot remove the first without touching the second. With the new lines, the first showNotification call returns "3f1c...", the second returns "a92e...", and both still show. Passing "3f1c..." to the cancel method removes exactly the first, because cancel(tag, NOTIFICATION_ID) matches the pair it was posted under. The second remains.

Edge cases follow from how the platform handles cancellation. Cancelling a tag whose notification the user already tapped or swiped away is a harmless no-op. So is cancelling the same tag twice. Tags are not persisted anywhere by this class. A renderer that wants to dismiss a notice after a process restart must store the tag itself, and that is the subclass's concern. The cancel method does not touch the PendingIntent. Because the click intent uses FLAG_ONE_SHOT with a unique action, a cancelled notification's intent simply goes unused. I add no null checks; a caller passing null gets whatever the manager does with a null tag, which matches how the rest of this class trusts its inputs.

A test should pin down three things. Two consecutive showNotification calls return different non-empty tags and leave two active notifications. Cancelling with the first tag leaves exactly the second active. A renderer that ignores the return value still posts one notification per call, just as before.

@@ -3,7 +3,9 @@
  * subclass builds the PendingIntent for the message's own destination and passes it to
  * showNotification. showNotification nests that intent as an extra inside a second intent that
  * opens BootActivity, so a tap goes through BootActivity with the subclass's intent attached. The
- * title, body and channel come from the message.
+ * title, body and channel come from the message. showNotification returns the tag the
+ * notification was posted under; a subclass may keep it and later pass it to cancelNotification
+ * to dismiss that one notification without touching any others.
  */
 package com.obmenix.ma.android.notices;
 
@@ -26,6 +28,10 @@
      * intent.
      */
     public static final String MESSAGE_NOTIFICATION_EXTRA = "scf_notice_intent";
+    /**
+     * Notification id used for every post; notifications are told apart by their random tag.
+     */
+    private static final int NOTIFICATION_ID = 0;
     private Context context;
 
     protected Context getContext() {
@@ -36,7 +42,11 @@
         this.context = context;
     }
 
-    protected void showNotification(DisplayableMessage message, PendingIntent wrappedIntent) {
+    /**
+     * Posts the message as a notification and returns the tag it was posted under, which can be
+     * passed to {@link #cancelNotification(String)} to dismiss it later.
+     */
+    protected String showNotification(DisplayableMessage message, PendingIntent wrappedIntent) {
         PendingIntent clickIntent = getClickActionIntent(wrappedIntent);
         String title = message.getTitle();
         String contentText = message.getBody();
@@ -54,7 +64,18 @@
                 .setAutoCancel(true);
 
         //Don't allow coalescing of notifications.
-        NotificationManagerCompat.from(context).notify(UUID.randomUUID().toString(), 0, notificationBuilder.build());
+        String tag = UUID.randomUUID().toString();
+        NotificationManagerCompat.from(context).notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+        return tag;
+    }
+
+    /**
+     * Dismisses the notification previously posted under the given tag by
+     * {@link #showNotification(DisplayableMessage, PendingIntent)}. Does nothing if it is already
+     * gone.
+     */
+    protected void cancelNotification(String tag) {
+        NotificationManagerCompat.from(context).cancel(tag, NOTIFICATION_ID);
     }
 
     private PendingIntent getClickActionIntent(PendingIntent wrappedIntent) {
